The contact details screen fetches the name, phone, email and address and shows them only as plain text. A user who wants to call, write to or find the contact has to copy the value by hand, which is awkward on a phone.

Tapping the phone should open the dialler with the number filled in. Tapping the email should open a mail app addressed to it, and tapping the address should open a map search for it. Placeholder text must never be acted on, and neither should empty values: offline, a failed fetch or a blank field should give a short message instead. The screen must not crash when no suitable app is installed.

The screen has one job. Once it is open and online, it asks the server for "GetContactDetails" with the stored credentials, wraps the reply as {Output:...}, and copies Name, Phone, Email and Address from the first array element into four TextViews. It does nothing else with them. These are exactly the values a user wants to act on, and today the only path is to read them and retype them into another app. That is the gap I want to close: each detail should lead to the obvious next step.

The platform already has the pieces. Intent.ACTION_DIAL with a tel: Uri opens the dialler with the number filled in and needs no call permission, since the user still presses call. Intent.ACTION_SENDTO with a mailto: Uri reaches only mail apps. Intent.ACTION_VIEW with a geo:0,0?q= Uri asks a map app to search for free text. I need three imports: android.net.Uri, android.view.View for the click listeners, and android.content.ActivityNotFoundException, because startActivity throws it when nothing on the device handles the intent. A tablet without telephony is the likeliest case for the dialler.

One detail shapes the design more than any other. The TextViews are not a reliable source for what to dial. Offline, validate() returns false, no task runs, and the views keep whatever text the layout gives them. If the server reply cannot be parsed, the catch block shows Constants.SERVER_PROBLEM and the views are again left untouched. Reading getText() from a view in either state would hand layout placeholder text to the dialler or mail app. So I keep the fetched values in their own fields, contactPhone, contactEmail and contactAddress. These are null until onPostExecute has read them from the reply, and the click handlers look only at the fields.

In onPostExecute I assign the three fields from jsonChildNode.optString and then set the view text from those same strings, so what is shown and what is acted on cannot drift apart. The name is still set directly because nothing acts on it. The fields are assigned only after getJSONObject(0) has succeeded. An empty array, or an Output that is missing or not an array, still throws before any assignment, so the fields keep their earlier value (null on a fresh screen). The text and the toast in the catch block are unchanged.

The listeners go in onCreate right after the findViewById calls, before validate(). Tapping while offline then gives a clear message instead of nothing. setOnClickListener also makes the views clickable, so no separate call is needed. I use anonymous View.OnClickListener classes because the rest of the file uses an inner class in the same era-appropriate style, and lambdas may not suit the project's language level.

Each handler first checks its field with a small isBlank helper: null, or empty after trim. optString returns "" for a missing key, so a reply without an Email key is treated the same as one that was never fetched. In that case the handler shows a short toast such as "No phone number available." and returns. Otherwise it builds its intent and passes it to startContactIntent, which wraps startActivity in a try/catch for ActivityNotFoundException and shows a message naming the missing kind of app. I chose catching over a resolveActivity pre-check because it covers the race where the app disappears between check and launch, and it keeps the code to one path.

For the Uris I trim the value and encode it. The phone goes through Uri.encode after "tel:", so spaces and symbols in a formatted number do not break parsing. The email goes through Uri.fromParts("mailto", email, null), which handles the encoding itself. The address goes through Uri.encode after "geo:0,0?q=", because an address almost always has spaces and commas that would otherwise corrupt the query.

Take a reply of [{"Name":"Asha","Phone":"0123 456","Email":"asha@example.org","Address":"12 Main St, Pune"}]. Today the four views show these strings and taps do nothing. After the change the views show the same strings. Tapping the phone opens the dialler with tel:0123%20456, which it shows as 0123 456. Tapping the email opens a compose screen addressed to asha@example.org. Tapping the address opens a map search for "12 Main St, Pune".

Now take the same screen offline. Today the toast "Check your Internet Connection." appears and the views keep their layout text. After the change that is still true, and tapping the phone shows "No phone number available." rather than dialling the placeholder. A reply with "Email":"" behaves the same on the email view, which shows empty text as before.

None of this touches how the activity is reached or left. returnPage, onBackPressed and the menu handling are unchanged. Callers still start the screen with a plain Intent from MainPageActivity or DistributorMainPageActivity, and those callers need nothing new. Starting the dialler, mail or map app does not call finish(), so the user comes back to the contact screen afterwards, which is what I want. The request to GetApproveFunds, its arguments and the {Output:...} wrapping are unchanged, so the server side is unaffected.

I considered putting the actions in the options menu instead. But every menu item currently routes to returnPage(), and the menu is inflated from the shared splash resource, so changing it would alter navigation that other screens may rely on. Tapping the value itself is also the convention users expect.

The header comment describes the screen as only filling four views. I extend it to say that the phone, email and address are tappable, and that blank or not-yet-fetched values give a message instead. The new fields get a short comment explaining why they exist apart from the views.

A test, probably Robolectric-style, should pin down several things. Before any reply, a tap starts no activity and shows the "not available" toast. After a well-formed reply, each tap starts an intent with the expected action and encoded data. A blank value behaves like a missing one. With no matching handler, ActivityNotFoundException is caught and turned into a toast. It should also confirm that an empty reply array leaves the fields null, so a later tap still does not act on layout text.

@@ -1,7 +1,9 @@
 /*
  * Once open and online, fetches contact details through GetApproveFunds, using "GetContactDetails"
  * and the stored credentials. It then fills four text views from the first element of the reply
- * array. The reply is wrapped as {Output:...} before parsing, as in the other screens. Back and
+ * array. The reply is wrapped as {Output:...} before parsing, as in the other screens. Tapping the
+ * phone, email or address hands the fetched value to a dialler, mail or map app; before a reply
+ * has been shown, or when a value is blank, a short message is shown instead. Back and
  * menu items return to the distributor or main page depending on the "parent" extra, which
  * MainPageActivity sets to "MainPage".
  */
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,10 +20,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +37,9 @@
 	String aResponse;
 	TextView txtcontactname,txtcontactphone,txtcontactemail,txtcontactaddress;
 	SharedPreferences prefs;
+	// Values from the last reply that was shown. They stay null until then, so the layout's own
+	// text is never dialled, mailed or looked up.
+	String contactPhone,contactEmail,contactAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,25 @@
 		txtcontactphone=(TextView)findViewById(R.id.txtcontactphone);
 		txtcontactemail=(TextView)findViewById(R.id.txtcontactemail);
 		txtcontactaddress=(TextView)findViewById(R.id.txtcontactaddress);
+
+		txtcontactphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		txtcontactemail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+		txtcontactaddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddress();
+			}
+		});
 
 		// When offline nothing is fetched, and the views keep the text from the layout.
 		if(validate()){
@@ -95,6 +122,48 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	private void dialPhone(){
+		if(isBlank(contactPhone)){
+			Toast.makeText(getApplicationContext(), "No phone number available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(contactPhone.trim())));
+		startContactIntent(dialIntent, "No app found to make calls.");
+	}
+
+	private void sendEmail(){
+		if(isBlank(contactEmail)){
+			Toast.makeText(getApplicationContext(), "No email address available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail.trim(), null));
+		startContactIntent(mailIntent, "No app found to send email.");
+	}
+
+	private void showAddress(){
+		if(isBlank(contactAddress)){
+			Toast.makeText(getApplicationContext(), "No address available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(contactAddress.trim())));
+		startContactIntent(mapIntent, "No app found to show the address.");
+	}
+
+	// The screen is not finished here, so the user comes back to the details afterwards.
+	private void startContactIntent(Intent intent, String failMessage){
+		try{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
 	}
 
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -129,10 +198,14 @@
 				// or non-array Output gives null and then a NullPointerException; both are caught
 				// below. Missing keys show as empty text.
 				JSONObject jsonChildNode = jsonResponse.optJSONArray("Output").getJSONObject(0);
+				// The shown text and the tapped values come from the same strings.
+				contactPhone=jsonChildNode.optString("Phone");
+				contactEmail=jsonChildNode.optString("Email");
+				contactAddress=jsonChildNode.optString("Address");
 				txtcontactname.setText(jsonChildNode.optString("Name"));
-				txtcontactphone.setText(jsonChildNode.optString("Phone"));
-				txtcontactemail.setText(jsonChildNode.optString("Email"));
-				txtcontactaddress.setText(jsonChildNode.optString("Address"));
+				txtcontactphone.setText(contactPhone);
+				txtcontactemail.setText(contactEmail);
+				txtcontactaddress.setText(contactAddress);
 			}
 			catch (Exception e){
 				e.printStackTrace();
